The device and channel setup repeats itself. Stripping spaces from the device model and from the channel is written out twice, and the second time it needs its own null check. The package-info step looks up the package manager and package name twice. It also has two catch blocks that do exactly the same thing. Tidy this so each idea is written once, with no change in the values that get stored.

Two steps in this class clean a string by removing every space. In `getDevice`, `Build.MODEL` is first put into `CommonUtility.DEVICE`, and then `CommonUtility.DEVICE.replace(" ", "")` is written back into the same field. In `getChannelVersionnameProductID`, the metadata value `UMENG_CHANNEL` goes into `CommonUtility.CHANNEL`. It then gets the same `replace(" ", "")`, this time behind `if (CommonUtility.CHANNEL != null)`, because `Bundle.getString` returns null for a missing key. The channel method has two more small problems. It stores `activity.getPackageManager()` in `manager` but calls `activity.getPackageManager()` again for `getApplicationInfo`, and it calls `activity.getPackageName()` twice. Its two catch clauses, `NameNotFoundException` and `Exception`, both only call `e.printStackTrace()`. The first is a subclass of the second, so the split adds nothing.

I want a small private `stripSpaces` helper that returns null for null and otherwise the value with spaces removed. Both assignments then become one line each, and the channel's separate null check goes away because the helper covers it. I could instead strip spaces only in the channel method and leave `getDevice` alone. That would keep two copies of the same rule, and they could drift apart if one of them ever changes, for example to trim other whitespace as well. In the channel method I also want to use the existing `manager` for both lookups, read the package name once into a local, and merge the two catches into a single `catch (Exception e)`. All three keep the current behaviour: the same package manager, the same package name, and the same stack-trace printing for every exception the try block can throw.

Take a channel value of "Store A". Today it becomes "StoreA", and with the helper it is still "StoreA". A missing channel key gives null today and null with the helper, so the comment saying that a null CHANNEL makes the next call repeat the block stays true. For the device, a model such as "ABC 12" becomes "ABC12" either way, which matches the existing comment. The only case that behaves differently is a null `Build.MODEL`. Today that would throw inside `getDevice`; with the helper it would leave DEVICE null. In practice that field is always a non-null string, so callers probably see no difference.

`PRODUCTID`, `VERSIONNAME` and `VERSIONCODE` stay as they are. The `PackageManager` import is still needed for `GET_META_DATA`. Callers such as `MisUserAnalysisUtils` only call `initMisUserAnalysisInfo(activity)`, and that public entry point does not change.

A test should pin down a few cases. "ABC 12" should become "ABC12". A channel with inner spaces should lose them. A missing channel key should leave `CHANNEL` null and `PRODUCTID` at "0". An unknown package should still be caught and printed rather than thrown.

@@ -46,9 +46,8 @@
 			}
 			if (CommonUtility.phoneMgr != null) {
 				CommonUtility.DEVICEID = CommonUtility.phoneMgr.getDeviceId();
-				CommonUtility.DEVICE = Build.MODEL;
 				// Spaces are stripped from the model, for example "ABC 12" becomes "ABC12".
-				CommonUtility.DEVICE = CommonUtility.DEVICE.replace(" ", "");
+				CommonUtility.DEVICE = stripSpaces(Build.MODEL);
 			} else {
 				CommonUtility.DEVICEID = "";
 				CommonUtility.DEVICE = "";
@@ -90,26 +89,32 @@
 		// empty.
 		if (CCommonUtils.isNull(CommonUtility.CHANNEL) || CCommonUtils.isNull(CommonUtility.VERSIONNAME)) {
 			PackageManager manager = activity.getPackageManager();
+			String packageName = activity.getPackageName();
 			try {
-				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+				ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				// getString returns null when the key is absent, which leaves CHANNEL null and
 				// makes the next call repeat this block.
-				CommonUtility.CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-				if (CommonUtility.CHANNEL != null)
-					CommonUtility.CHANNEL = CommonUtility.CHANNEL.replace(" ", "");
+				CommonUtility.CHANNEL = stripSpaces(appInfo.metaData.getString("UMENG_CHANNEL"));
 
-				PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+				PackageInfo info = manager.getPackageInfo(packageName, 0);
 				CommonUtility.VERSIONNAME = info.versionName;
 				CommonUtility.VERSIONCODE = info.versionCode;
 				
 				// Bundle.getInt returns 0 for a missing key, so PRODUCTID becomes "0".
 				CommonUtility.PRODUCTID = String.valueOf(appInfo.metaData.getInt("TALRILIA_PRODUCTID"));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * remove every space from value; null stays null
+	 * @param value
+	 * @return value without spaces, or null
+	 */
+	private static String stripSpaces(String value) {
+		return value == null ? null : value.replace(" ", "");
 	}
 
 	/**
